The rate search may settle on any level from 0 to 100, so a tight size budget can drag quality far below what is acceptable, and a generous one can push it higher than is useful. Callers need to be able to confine one search to a narrower band, and the very first pass has to respect it. A band that is reversed or leaves 0 to 100 should be refused. Callers must also be able to learn that the budget cannot be met inside the band. Each new start returns to the full range, and searches without a band behave as today.

The controller turns measured values into a new level, and the only bounds on that level are the literals 0.0 and 100.0 in the clamp inside nextLevel. Nothing a caller can set touches them. A caller who would rather overshoot the size a little than fall to level 20 has no way to say so, and has to accept whatever level the search reaches.

Take a search at level 75 whose first step goes down. The step is 10, so under the present lines level + delta is 65, and 65 is what nextLevel returns. With a band of 70 to 80 the wanted level is still 65, but the clamp now returns 70. With no band set, the bounds are 0 and 100 and the answer stays 65.

Clamping outside the controller looks tempting, but it breaks the search. Later steps interpolate through the last two levels and values, so the controller has to know the level at which a value was really measured. If a caller encoded at 70 while the controller believed it was at 65, the next value would be paired with the wrong level and the line through the two points would be off. The bounds therefore belong in the clamp that produces the level, and I make them two fields that nextLevel reads.

The first pass matters as much as the later ones. start sets the level straight from the configured quality, and the encoder reads getLevel before it encodes a pass. If the quality is 90 and the band is 70 to 80, changing nextLevel alone would let the first pass run at 90. So limitLevel pulls the current level into the band as soon as it is called, and getLevel gives 80 before anything is measured. I do not need to touch prevValue there, because nextLevel copies the level into prevValue on every step, and there is no earlier measured point for the first step to use.

I want the band to belong to one search. start puts both bounds back to the full range, and limitLevel is called after it. That way a controller that is started again does not silently inherit an old restriction. It also lets me leave the starting level exactly as start sets it today: start does not clamp the quality, and I do not make it do so, since that could alter what an existing caller reads from getLevel. The two fields also begin at 0 and 100, so the clamp has the same limits even on an object that has not been started.

A reader of the settings inside start would be the other natural route, since start already asks them for target size, PSNR and quality. I would have to assume that the settings carry a minimum and maximum level, and that still has to be checked. A method on the controller needs no such assumption, and whoever owns the settings can feed it later.

Once a band exists, missing the budget becomes an ordinary outcome, and the caller should be able to tell it from a search that merely ran out of passes. Suppose the budget is 1000, level 75 gave 1400 and level 70 gives 1200. The line through those points reaches 1000 at level 65, which the band forbids. isBudgetOutOfReach answers true here, because the value is above the budget and the level is already at the lower end. If the value at 70 were 950, it would answer false, since the level can still rise.

I considered remembering in nextLevel whether the last step was cut short. That flag is misleading: a step cut short from 72 to 70 says nothing about the value at 70, which may turn out to be fine, and a later step of zero would clear the flag although the level is still pinned. Comparing the current value and level with the budget and bounds needs no extra state. It does depend on timing, so the comment asks for the call between setTarget and nextLevel, when the value belongs to the level. It also assumes that values grow with the level, which holds for both size and PSNR in general.

getDelta keeps reporting the step before the level is clamped. In the first example it still gives -10 although the level moves only from 75 to 70. The encoder takes the absolute value of that delta, probably to decide when to stop, so I do not want to redefine it. The existing limit of 30 per step also stays.

For bad input, limitLevel throws IllegalArgumentException and leaves the bounds and level untouched. The check is written as a negation so that NaN fails it too. Equal ends are allowed: a band of 75 to 75 simply fixes the level, and any value other than the budget is then out of reach.

Tests should pin the step from 75 to 70 with a delta of -10, the quality of 90 becoming 80 before the first pass, and the unchanged 65 without a band. They should also cover out-of-reach answers at both ends and on an exact hit, the refusal of 80 to 70, -1 to 50, 50 to 101 and NaN, and a second start that brings back the full range.

@@ -2,7 +2,8 @@
  * Steers a level between 0 and 100 toward a budget: a target size, or, when none is set, a target
  * PSNR that defaults to 40. start loads the settings, then callers alternate setTarget with
  * nextLevel. The first step moves by 10, and later steps interpolate through the last two levels
- * and values.
+ * and values. After start, limitLevel can confine the level to a narrower range for that search. A
+ * budget beyond the range is then missed, and isBudgetOutOfReach tells so.
  */
 package com.belvovio.metadata.internal.codec.entropy;
 
@@ -11,6 +12,13 @@
 
     public class RateController
     {
+        private static final double LOWEST_LEVEL = 0.0;
+        private static final double HIGHEST_LEVEL = 100.0;
+
+        // The range that the level keeps to, both ends included.
+        private double minLevel = LOWEST_LEVEL;
+        private double maxLevel = HIGHEST_LEVEL;
+
         private boolean firstStep;
         private double prevValue;
         private double prevTarget;
@@ -25,6 +33,23 @@
                 return sizeKnown;
             }
 
+        // Tells whether the value last set misses the budget while the level already sits at the end
+        // of its range on the budget's side, so that no further step can close the gap. Ask between
+        // setTarget and nextLevel, while the value still belongs to the level.
+        boolean isBudgetOutOfReach()
+            {
+                if (target > budget)
+                {
+                    return level <= minLevel;
+                }
+                if (target < budget)
+                {
+                    return level >= maxLevel;
+                }
+                // The budget is met exactly.
+                return false;
+            }
+
         double getDelta()
             {
                 return delta;
@@ -33,6 +58,22 @@
         double getLevel()
             {
                 return level;
+            }
+
+        // Confines the search that start has just begun to the levels from lowest to highest, both
+        // included. The level moves into the range at once, so that the first pass respects it too.
+        // The next start goes back to the full range.
+        void limitLevel(double lowest, double highest)
+            {
+                // Negated as a whole so that NaN is refused as well.
+                if (!(lowest >= LOWEST_LEVEL && lowest <= highest && highest <= HIGHEST_LEVEL))
+                {
+                    throw new IllegalArgumentException(
+                        "Level range must be ordered and lie within 0..100: " + lowest + ".." + highest);
+                }
+                minLevel = lowest;
+                maxLevel = highest;
+                level = IntMath.clamp(level, minLevel, maxLevel);
             }
 
         void setTarget(double value)
@@ -62,11 +103,12 @@
                 nominalDelta = 0.0;
             }
 
-            // Each step is limited to ±30 and the level to 0..100.
+            // Each step is limited to ±30 and the level to its range, 0..100 unless limitLevel has
+            // narrowed it. delta keeps the step as it was before the level met the range.
             delta = IntMath.clamp(nominalDelta, -30.0, 30.0);
             prevValue = level;
             prevTarget = target;
-            level = IntMath.clamp(level + delta, 0.0, 100.0);
+            level = IntMath.clamp(level + delta, minLevel, maxLevel);
             return level;
             }
 
@@ -81,6 +123,9 @@
                 float quality = settings.getQuality();
                 prevValue = quality;
                 level = quality;
+                // A range set for an earlier search does not carry over.
+                minLevel = LOWEST_LEVEL;
+                maxLevel = HIGHEST_LEVEL;
 
                 if (sizeKnown)
                 {
